Companion ad tracking hands every click, impression and creative event URL to the HTTP client exactly as the VAST data supplied it. Ad servers often send these values padded with line breaks, empty, or as something that is not a web address, and an exception raised while the request is being built has nothing to catch it. Surrounding whitespace should be ignored, values that are not absolute http or https URLs should be skipped with a trace message, and a URL that the client refuses should only be traced. Good URLs in the same ad must still be pinged.

The three public trackers pass tracking URLs on without looking at them. In trackAdClicks the only test is that clickTrackingURL is not null, in trackAdImpressions it is that the list has any element, and in trackAdCreatives it is that trackingEvents is neither null nor empty. An empty string passes all of these tests, because each one asks whether something is present and none asks whether it can be requested.

These values come from VAST documents written by third parties. In such XML a URL usually stands inside an element or a CDATA section, often on its own line, so it is easy for a line break or indentation to end up in the string. The parser may trim some of this already, and that still has to be checked, but the trackers are the last point before the network and should not depend on it.

The more serious part is where a bad value fails. The request is built inside coroutineScope.launch, and the scope consists only of Dispatchers.IO and a SupervisorJob. The supervisor job keeps one failed child from cancelling its siblings, but it does not handle the exception. If the HTTP client throws on a malformed URL, which it probably does, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A ping that is meant to be fire-and-forget should never be able to do that.

I therefore want two layers. The first is a check on the string before any coroutine exists: trim it, require an http or https scheme, and return null otherwise. The second is a CoroutineExceptionHandler in the scope, for strings that look right but that the client still refuses. The check alone would leave odd hosts and ports uncovered, and the handler alone would lose URLs whose only fault is a stray line break.

I considered validating with java.net.URI, which would be stricter. Tracking URLs, however, often carry characters such as square brackets or a vertical bar in the query, and java.net.URI rejects a vertical bar there while many HTTP clients accept it. A strict parser could silently drop pings that work today. A prefix test is deliberately lenient: it turns away only what clearly is not an absolute web address and leaves the finer judgement to the client.

Another option is to clean the values where VAST data is turned into CompanionAd and TrackingEvent objects. Those objects are handed to other code, so changing their contents could be noticed well beyond tracking. A CompanionAd may also be constructed in some other way and would then miss the cleaning. Doing it in the trackers covers every CompanionAd and leaves its data as it was parsed.

The scheme comparison has to ignore case, because schemes are case-insensitive and an upper-case HTTPS is legitimate. A bare scheme also needs attention. The string "https://" passes a plain prefix test but names no host, so I compare the length of the trimmed string with the length of the matched scheme. For that input both are 8, and the value is skipped.

Take an impression list with two entries: an https URL with a line break on each side, and an empty string. Under the present lines any() is true, so a client and a scope are created and two coroutines start, one with the padded text and one with the empty text. Under the new lines the first entry is trimmed to the plain URL and the second yields null with a trace message. One coroutine starts, and it carries a URL that can be requested.

For the click tracker, take a clickTrackingURL of "[CLICK_URL]", a placeholder that was never filled in. Today it is not null, so the let block runs and the coroutine tries to build a request from it. With the check it matches neither scheme, toRequestableTrackingURL returns null, and the let block does not run. No client or scope is made, just as for a null URL, except that a trace line now says why.

The presence tests in the two list-based trackers have to look at the filtered list and not the original one. Otherwise a list containing only blank strings would still create a client and a scope for nothing. mapNotNull keeps the order and keeps duplicates, so a URL that appears twice is still pinged once per occurrence, as the comment there promises. For the creatives, orEmpty takes over the null case that isNullOrEmpty handles today.

trackCreativeViewEvent currently takes a whole TrackingEvent and reads trackingResourceURI from it inside the coroutine. If it kept doing so, it would go back to the raw, untrimmed value. It is private and uses only that one property of the event in building the request, so I pass it the cleaned string instead. Events are still pinged whatever their type, because the filter looks only at the URL.

All three trackers build the same scope, so adding the handler three times would be repetition that can drift apart. One private function that takes the tracker's name and returns the scope keeps the handler in one place, and the explanation of the supervisor job moves there too. Each call still creates a fresh scope, so separate tracking calls remain independent of each other.

The handler receives any Throwable that escapes a tracking coroutine, not only a complaint about a URL. I accept that, since the header already says that failures are only written to the trace log, and this brings exceptions thrown while the request is being built under the same rule. Exceptions thrown outside the coroutine, for example while the platform client is being obtained, are not affected and still reach the caller.

A test should use a fake HTTP client and pin down which URLs reach it. The useful inputs are a padded URL, an empty string, a whitespace-only string, a bare scheme, an upper-case scheme and a non-web scheme, each placed beside a good URL that must still be requested. A further case should have the client throw while building one request and assert that nothing reaches the uncaught exception handler and that the sibling URL is still enqueued. The header comment also has to mention the trimming and skipping, or it would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends fire-and-forget HTTP GET tracking pings for companion ads: one click ping, one ping per
- * impression URL and one ping per creative tracking event. Each public tracker gets the platform
- * HTTP client, makes a new IO coroutine scope with a supervisor job, and launches one coroutine
- * per URL that enqueues the request. Failures and non-200 replies are only written to the trace
- * log; nothing is returned or retried. The file also turns parsed VAST data into CompanionAd and
+ * impression URL and one ping per creative tracking event. Tracking URLs are trimmed first, and
+ * those that are not absolute http or https URLs are skipped. If any URL is left, a public tracker
+ * gets the platform HTTP client, makes a new IO coroutine scope with a supervisor job, and launches
+ * one coroutine per URL that enqueues the request. Skipped URLs, failures and non-200 replies are
+ * only written to the trace log, and so is an exception thrown while a request is being built;
+ * nothing is returned or retried. The file also turns parsed VAST data into CompanionAd and
  * TrackingEvent lists, copying the ad's title and impression URLs into every companion.
  */
 package com.ixletor.vstb7.player.triton.model.ad
@@ -16,6 +18,7 @@
 import com.ixletor.vstb7.player.triton.internal.defaultPlayerLogger
 import com.ixletor.vstb7.player.triton.internal.vast.model.VASTAd
 import com.ixletor.vstb7.player.triton.internal.vast.model.VASTCompanion
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,13 +35,12 @@
  *
  */
 public fun CompanionAd.trackAdClicks() {
-    // A null click-tracking URL means no client, scope or request is made at all.
-    clickTrackingURL?.let { adClickTrackingURL ->
+    // A click-tracking URL that is null or cannot be requested means no client, scope or request
+    // is made at all.
+    clickTrackingURL?.toRequestableTrackingURL("Ad Click")?.let { adClickTrackingURL ->
 
         val httpClient = FoundationFactory.defaultPlatformHttpClient()
-        // SupervisorJob keeps a failure in one child coroutine from cancelling other children of
-        // the same scope.
-        val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val coroutineScope = newTrackingScope("Ad Click")
 
         // The coroutine only enqueues the call; the result arrives later through the callback, not
         // as a return value.
@@ -75,16 +77,21 @@
  *
  */
 public fun CompanionAd.trackAdImpressions() {
-    // An empty list skips creating the HTTP client and the scope.
-    if (impressionTrackingURLs.any()) {
+    // One unusable URL is left out on its own and does not stop the others from being pinged.
+    val requestableTrackingURLs = impressionTrackingURLs.mapNotNull { impressionTrackingURL ->
+        impressionTrackingURL.toRequestableTrackingURL("Ad Impression")
+    }
+
+    // A list that is empty, or has no usable URL, skips creating the HTTP client and the scope.
+    if (requestableTrackingURLs.isNotEmpty()) {
         val httpClient = FoundationFactory.defaultPlatformHttpClient()
         // One scope is shared by every impression URL in this list, so each URL runs as a sibling
         // coroutine of the same supervisor job.
-        val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val coroutineScope = newTrackingScope("Ad Impression")
 
         // Each URL gets its own request; duplicate URLs in the list are pinged once per
         // occurrence.
-        impressionTrackingURLs.forEach { adImpressionTrackingURL ->
+        requestableTrackingURLs.forEach { adImpressionTrackingURL ->
             trackAdImpression(httpClient, coroutineScope, adImpressionTrackingURL)
         }
     }
@@ -129,33 +136,37 @@
  *
  */
 public fun CompanionAd.trackAdCreatives() {
-    // isNullOrEmpty covers both a null list and an empty one, and in either case no requests are
-    // sent.
-    if (!trackingEvents.isNullOrEmpty()) {
+    // orEmpty turns a null list into an empty one; events without a usable URL are left out.
+    val requestableTrackingURLs = trackingEvents.orEmpty().mapNotNull { trackingEvent ->
+        trackingEvent.trackingResourceURI.toRequestableTrackingURL("Ad Creative View")
+    }
+
+    // With no usable URL, no client or scope is created and no requests are sent.
+    if (requestableTrackingURLs.isNotEmpty()) {
         val httpClient = FoundationFactory.defaultPlatformHttpClient()
-        val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-        // Every tracking event is pinged regardless of its event type, so a creative-view batch
-        // includes all events the companion carries.
-        trackingEvents.forEach { trackingEvent ->
-            trackCreativeViewEvent(httpClient, coroutineScope, trackingEvent)
+        val coroutineScope = newTrackingScope("Ad Creative View")
+
+        // Tracking events are pinged regardless of their event type, so a creative-view batch
+        // includes every event of the companion that has a usable URL.
+        requestableTrackingURLs.forEach { adCreativeTrackingURL ->
+            trackCreativeViewEvent(httpClient, coroutineScope, adCreativeTrackingURL)
         }
     }
 }
 
 /**
- * Sends one GET to the event's trackingResourceURI inside the shared scope passed in by
- * trackAdCreatives.
+ * Sends one GET to the already checked URL of a tracking event inside the shared scope passed in
+ * by trackAdCreatives.
  */
 private fun trackCreativeViewEvent(
     httpClient: HttpClient,
     coroutineScope: CoroutineScope,
-    trackingEvent: TrackingEvent
+    adCreativeTrackingURL: String
 ) {
     coroutineScope.launch {
         httpClient
             .callWith<Unit, Unit> {
-                url(trackingEvent.trackingResourceURI)
+                url(adCreativeTrackingURL)
                 get()
             }
             .enqueue(
@@ -175,6 +186,43 @@
                 }
             )
     }
+}
+
+/**
+ * Prefixes that a tracking URL must start with, compared without regard to case.
+ */
+private val TRACKING_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Returns the receiver without surrounding whitespace, or null if it is not an absolute http or
+ * https URL. The check is lenient on purpose: anything after the prefix is left for the HTTP
+ * client to judge.
+ */
+private fun String.toRequestableTrackingURL(trackerName: String): String? {
+    // VAST documents often put a URL on its own line, so line breaks and indentation can surround it.
+    val trackingURL = trim()
+    val prefix = TRACKING_URL_PREFIXES.firstOrNull { trackingURL.startsWith(it, ignoreCase = true) }
+
+    // A prefix with nothing after it names no host.
+    if (prefix == null || trackingURL.length == prefix.length) {
+        defaultPlayerLogger.trace { "$trackerName tracking URL is skipped because it cannot be requested: '$trackingURL'" }
+        return null
+    }
+    return trackingURL
+}
+
+/**
+ * Creates the scope for one batch of tracking calls.
+ */
+private fun newTrackingScope(trackerName: String): CoroutineScope {
+    // Building a request can throw for a URL the client refuses. Without a handler that exception
+    // would reach the thread's uncaught exception handler.
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        defaultPlayerLogger.trace { "$trackerName tracking call has failed: ${exception.message}" }
+    }
+    // SupervisorJob keeps a failure in one child coroutine from cancelling other children of the
+    // same scope.
+    return CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 }
 
 /**
